Sticker listeners can end up showing an outdated host note list. If one list arrives off the main thread and a newer one arrives on the main thread before the first has been announced, listeners hear about the newer list first and the older one last, while the sticker config manager holds the newer one. Two lists arriving at the same moment can also leave the manager with notes and cached JSON that do not belong together. Listeners should always finish on the list stored last; a list already replaced need not be announced. Unchanged lists should still trigger no listener update.

The default branch of onChanged serializes the incoming notes, compares the result with manager.notesJson, and when they differ writes manager.stickers and manager.notesJson. It then picks one of two ways to tell the listeners. On the main thread it loops over manager.listeners and calls onNotesChanged straight away; on any other thread it posts a StickerTask of kind 3 to manager.mainHandler. So the store happens immediately on whatever thread calls, but the announcement happens immediately in one case and later in the other.

That asymmetry is the cause of the problem. Suppose the cache holds the JSON of an empty list and a worker thread delivers list A with one note. The worker stores A and posts its task. Before the main looper reaches that task, list B with two notes is observed on the main thread. B differs from A, so B is stored and the listeners are called with B at once. Then the waiting task runs, and it carries A. The listeners have now heard B, then A, while manager.stickers is B. Nothing puts that right afterwards: fetching B again gives JSON equal to manager.notesJson, so the branch skips the listeners and whatever they draw stays on A until the host's notes really change.

The compare and the two writes have a weakness of the same family. They are three separate steps with no lock. If two threads interleave there, one can write stickers last while the other writes notesJson last, so the cached JSON describes a list the manager does not hold. The next response equal to that JSON is then treated as unchanged and the mismatch survives. How often the worker path is taken I cannot say. StickerUpPresenter keeps DATA_OBSERVER as its stickerListObserver, and if that is registered with a LiveData it is probably called on the main thread. But the branch explicitly supports other threads, so it should be right on them.

The simplest idea is to post always, even from the main thread, so that announcements queue in one order. I don't want that. Callers on the main thread have their listeners updated before onChanged returns today, and making that asynchronous changes timing for everyone to mend a rare overlap. It also does not fully work: two workers can store in the order A, B and reach the post call in the order B, A, which again leaves A announced last. Moving the store itself onto the main handler fails too, since a delayed A would then overwrite B in the manager as well.

What I need is a way to know, at the moment of announcing, whether the list is still the one stored last. So every real store takes a number from a rising counter, notesRevision, and the announcement carries that number. The compare, the two writes and the increment go together under one lock in storeIfChanged, which returns the new revision, or UNCHANGED when the JSON matches. isLatest reads the counter under the same lock. UNCHANGED is 0 and the first store returns 1, so the two cannot be confused.

I consider comparing manager.stickers with the carried list by identity, which would need no counter. But stickers is a field that other code may assign too, and a posted update that runs today would then be silently dropped because of a write that has nothing to do with this observer. A counter touched only here limits the skipping to lists replaced by another host note list. The counter and the lock are static because the constructor is public and every observer works on the same StickerConfigManager instance; per-observer state would miss an overlap between two of them.

On the worker path I keep the StickerTask of kind 3 as it is and wrap it in a small Runnable, LatestNotesTask, which runs it only if its revision is still the latest. I would rather not rewrite what that task does as a second listener loop here. On the main path the loop checks the revision before each listener and stops once the list has been replaced. That matters if a listener itself leads to another note list being observed: the inner call tells everyone about the newer list, and without the check the outer loop would go on handing the older one to the remaining listeners.

With the example from above, and no earlier stores, A is stored as revision 1 and its task is posted. B is stored as revision 2 and the listeners get B directly. When the posted task runs, 1 is not the latest revision, so it does nothing and the listeners stay on B, matching manager.stickers. In the case of two workers posting in the wrong order, B's task runs at revision 2 and A's is skipped, whichever comes first in the queue.

Skipping must never mean that nobody is told. An update is dropped only because a later store raised the counter, and that later store makes its own announcement, directly or by post. A repeated list does not raise the counter, so if A arrives a second time while its first task is waiting, that task still runs. If the host goes from A to B and back to A, the second A has its own revision and is the one announced last.

The lock covers only the comparison and the assignments. Serialization happens before it and listeners are called outside it, so a slow listener does not hold up a worker and a listener that re-enters cannot deadlock on it. Code elsewhere that reads or writes the manager's fields does not take this lock, so the guarantee is between note lists passing through this observer; whether other writers exist still has to be checked. The background tasks queued after this block stay outside the change check and go on running for an unchanged list.

A test should hold the main looper, deliver A from a worker, deliver B on the main thread, then let the looper run and assert that the listener's last list is B and that A never arrives. A second should deliver only A from a worker and expect exactly one call, so that the guard does not swallow ordinary updates. A third should deliver the same list twice on the main thread and expect one listener call. A fourth, with a listener that feeds in a newer list from inside onNotesChanged, should check that a listener registered after it finishes on the newer one.

@@ -2,8 +2,9 @@
  * Observes response results for three purposes chosen by kind. Kinds 0 and 1 take a successful
  * gold-card status and push it into the shared StateNotifier as a timed status. Any other kind
  * takes a successful host note list, stores it in the sticker config manager when its JSON form
- * differs from the cached one, and notifies sticker listeners on the main thread. It then queues
- * two background tasks. The three shared instances cover kinds 0, 1 and 2.
+ * differs from the cached one, and notifies sticker listeners on the main thread. A list that has
+ * been replaced by a newer one before listeners heard of it is not announced any more. It then
+ * queues two background tasks. The three shared instances cover kinds 0, 1 and 2.
  */
 package app.recharge;
 
@@ -30,10 +31,39 @@
     public static final ChangeObserver FRAGMENT_OBSERVER = new ChangeObserver(1);
     public static final ChangeObserver DATA_OBSERVER = new ChangeObserver(2);
 
+    // Returned by storeIfChanged when the notes equal the cached ones; real revisions start at 1.
+    private static final long UNCHANGED = 0;
+
+    // Guards notesRevision and the compare-and-store of the manager's notes. Static because all
+    // observers share the one StickerConfigManager.
+    private static final Object NOTES_LOCK = new Object();
+    private static long notesRevision = UNCHANGED;
+
     public final int kind;
 
     public ChangeObserver(int kind) {
         this.kind = kind;
+    }
+
+    // Stores the notes together with their JSON form and returns the revision they got, or
+    // UNCHANGED when the JSON equals the cached one.
+    private static long storeIfChanged(StickerConfigManager manager, List<ConfigItemBean> notes,
+            String notesJson) {
+        synchronized (NOTES_LOCK) {
+            if (notesJson.equals(manager.notesJson)) {
+                return UNCHANGED;
+            }
+            // The host's notes are the manager's current stickers, which the sticker board lists.
+            manager.stickers = notes;
+            manager.notesJson = notesJson;
+            return ++notesRevision;
+        }
+    }
+
+    private static boolean isLatest(long revision) {
+        synchronized (NOTES_LOCK) {
+            return revision == notesRevision;
+        }
     }
 
     @Override
@@ -79,18 +109,21 @@
                     // note list fetched again gives equal JSON and skips the listener update.
                     String notesJson = manager.store.toJsonString(notes);
                     // Only notify listeners when the notes changed
-                    if (!notesJson.equals(manager.notesJson)) {
-                        // The host's notes are the manager's current stickers, which the sticker board lists.
-                        manager.stickers = notes;
-                        manager.notesJson = notesJson;
+                    long revision = storeIfChanged(manager, notes, notesJson);
+                    if (revision != UNCHANGED) {
                         // Listeners are called directly only on the main thread; elsewhere a
-                        // StickerTask with kind 3 is posted to the manager's main handler.
+                        // StickerTask with kind 3 is posted to the manager's main handler. Either
+                        // way, notes replaced in the meantime are left to the newer update.
                         if (Looper.getMainLooper() == Looper.myLooper()) {
                             for (StickerListener listener : manager.listeners) {
+                                if (!isLatest(revision)) {
+                                    break;
+                                }
                                 listener.onNotesChanged(notes);
                             }
                         } else {
-                            manager.mainHandler.post(new StickerTask(manager, notes, 3));
+                            manager.mainHandler.post(
+                                    new LatestNotesTask(revision, new StickerTask(manager, notes, 3)));
                         }
                     }
                     // These two tasks are queued on every successful note list, even when the JSON
@@ -102,4 +135,23 @@
                 return;
         }
     }
+
+    // Runs a posted listener update unless newer notes were stored while it was waiting.
+    private static final class LatestNotesTask implements Runnable {
+
+        private final long revision;
+        private final Runnable update;
+
+        LatestNotesTask(long revision, Runnable update) {
+            this.revision = revision;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            if (isLatest(revision)) {
+                update.run();
+            }
+        }
+    }
 }
